The province, city, district and school lists of the school picker, and its loading view, are each shown by their own copy of the same code: five visibility calls, plus, for the lists, the same steps that create or refill the adapter and work out whether the data changed. A mistake in one copy leaves two panes on screen or breaks the default selection for a single level only. Please state each of these rules once, so that all levels are bound to behave alike. What the user sees, the default selection and the scrolling must stay exactly as they are.

The dialog has five panes that share one space: mProvinceList, mCityList, mDistrictList, mSchoolList and mLoading. Exactly one of them should be visible at a time. Today a comment in onCreateDialog states that rule, but no code states it directly. It emerges from five blocks of five setVisibility calls, each with the single View.VISIBLE on a different row. To check the rule I have to read twenty-five calls and confirm that each block has one visible pane and four that are gone.

The second repetition sits in the four list renderers. Each declares dataChanged, asks its RecyclerView for an adapter, and branches. If there is an adapter, it is cast to SchoolAdapter and dataChanged takes the result of setSchoolInfos. If there is none, a new SchoolAdapter is set and dataChanged becomes true. The four copies differ only in the name of the list field.

Nothing is wrong in the copies as they stand; I compared them and they agree. The weakness is how quietly they can drift apart. A sixth pane, or a different way of hiding one, means touching all five blocks. A slip in dataChanged in the district copy would alter the default choice for districts alone, and the other tabs would look fine, so it would be easy to miss.

So I want two small private methods, one per rule. showOnly takes the pane that should remain and walks the five views, setting View.VISIBLE on the one that is identical to the argument and View.GONE on the rest. bindItems takes a RecyclerView and the rows, makes sure the list has a SchoolAdapter holding those rows, and returns the boolean that the renderers keep in dataChanged.

I keep them apart rather than folding both into one call. The loading view needs the visibility rule but has no rows and no adapter, so a combined method would either not serve renderLoading or need a special case for it. Two methods also keep the present order plain in each renderer: first the visible pane is switched, then the adapter is filled, then the position is looked up.

I also consider going further and merging the four renderers into one. What follows the adapter step works on different fields per level, such as mSelectedProvinceId or mSelectedSchoolId, and the comment in the school renderer says that its default row also takes the grades. A shared version would need callbacks or a holder object for each level's selection. That is a larger redesign of the state, and it would hide a real difference behind parameters, so I stop at the parts that are truly identical.

Take the visibility rule with the city tab as an example. Under the present lines, renderCityList gives the five panes, in field order, GONE, VISIBLE, GONE, GONE, GONE. With showOnly(mCityList) the loop visits them in that same order and compares each to mCityList by identity, so it produces GONE, VISIBLE, GONE, GONE, GONE. For renderLoading both versions give four times GONE and then VISIBLE. Even the sequence of calls is the same, not just the end state.

For the adapter rule, take a first render of provinces with rows [A, B] and a null mSelectedProvinceId. Today getAdapter returns null, the else branch sets a new SchoolAdapter and dataChanged is true. The lookup finds no position for a null id, so the condition on dataChanged, the size and pos holds, and A becomes the choice, which is the example the existing comment gives. With bindItems the adapter is again null, a new one is set, true comes back, and A is chosen in the same way.

Now render the very same list instance a second time. Today the adapter exists, setSchoolInfos reports false for an unchanged instance according to the comment, and dataChanged is false, so no default is forced. bindItems returns whatever setSchoolInfos returns, which is false again. The distinction between a fresh list and a repeated one is what protects the user's choice, so I put that explanation on bindItems, where the value is now produced.

That means the comment in renderProvinceList should shrink. Its first sentence describes how dataChanged comes about, and that is no longer decided there. What remains is the rule for that renderer: a changed list without the stored id selects its first row, and an id that is found is scrolled to. The city and district comments say "same rule", and they still point at something true.

Null needs a moment of thought in two places. renderSchoolList lets a null items value through its empty check, and today that null goes on to the SchoolAdapter constructor or to setSchoolInfos. bindItems hands the same value to the same two targets, so whatever they do with null is untouched. On the view side, the existing comment says renderLoading needs the dialog's views to exist. showOnly has the same requirement, since calling setVisibility on a null pane fails just as it does now, and I say so in its comment instead of quietly skipping nulls.

There is one tiny difference in how the adapter is read: today getAdapter is called once for the null check and again for the cast, while bindItems reads it once into a local variable and tests that. Casting null to SchoolAdapter is legal in Java and yields null, so the test works after the cast. The small array built on each call to showOnly costs nothing that matters, because it happens once per tab change or loaded list. I build it on each call rather than keeping it in a field, so that it always reflects the current view fields and holds no reference to old views.

Callers are not affected. The activities that open this dialog go through create and receive the result through OnSchoolSelectListener or OnSchoolSelectCallBack, and neither of those is involved here. Both new methods are private, and the renderers keep their names, parameters and void return types, so the places that call them need no attention.

A test should pin the behaviour rather than the helpers. For each of the four tabs and the loading state, exactly one of the five panes should be visible. Rendering [A, B] with no stored id should select A; rendering the same instance again should leave the selection alone; a new instance that contains the stored id should keep it. Running the same cases over all four levels is worthwhile, because equal treatment of the levels is the point of this work. The school level also deserves a null list, which should still end with the school pane visible.

@@ -458,32 +458,27 @@
      * onCreateDialog to still exist.
      */
     private void renderLoading() {
-        mProvinceList.setVisibility(View.GONE);
-        mCityList.setVisibility(View.GONE);
-        mDistrictList.setVisibility(View.GONE);
-        mSchoolList.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        showOnly(mLoading);
+    }
+
+    /**
+     * Makes the given pane, one of the four lists or the loading view, visible and hides the other
+     * four. Like renderLoading, it needs the views created in onCreateDialog to still exist.
+     */
+    private void showOnly(View target) {
+        View[] panes = {mProvinceList, mCityList, mDistrictList, mSchoolList, mLoading};
+        for (View pane : panes) {
+            pane.setVisibility(pane == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void renderProvinceList(List<SchoolInfoEntity> items) {
-        mProvinceList.setVisibility(View.VISIBLE);
-        mCityList.setVisibility(View.GONE);
-        mDistrictList.setVisibility(View.GONE);
-        mSchoolList.setVisibility(View.GONE);
-        mLoading.setVisibility(View.GONE);
-
-        // dataChanged is true only when the adapter is new or receives a different list instance,
-        // so rendering the same cached list twice keeps the current choice. When the list changed
-        // and the stored province id is absent, the first row becomes the selection; for example,
-        // a null id with rows [A, B] selects A. A found id is scrolled into view instead.
-        boolean dataChanged;
-        if (mProvinceList.getAdapter() != null) {
-            SchoolAdapter adapter = (SchoolAdapter) mProvinceList.getAdapter();
-            dataChanged = adapter.setSchoolInfos(items);
-        } else {
-            mProvinceList.setAdapter(new SchoolAdapter(items));
-            dataChanged = true;
-        }
+        showOnly(mProvinceList);
+
+        // When the list changed and the stored province id is absent, the first row becomes the
+        // selection; for example, a null id with rows [A, B] selects A. A found id is scrolled
+        // into view instead.
+        boolean dataChanged = bindItems(mProvinceList, items);
 
         int pos = findPosition(mSelectedProvinceId, items);
         if (dataChanged && items.size() > 0 && pos < 0) {
@@ -495,22 +490,11 @@
     }
 
     private void renderCityList(List<SchoolInfoEntity> items) {
-        mProvinceList.setVisibility(View.GONE);
-        mCityList.setVisibility(View.VISIBLE);
-        mDistrictList.setVisibility(View.GONE);
-        mSchoolList.setVisibility(View.GONE);
-        mLoading.setVisibility(View.GONE);
+        showOnly(mCityList);
 
         // Same rule for cities: a new list without the stored city id selects its first row, and a
         // city that is found is scrolled into view.
-        boolean dataChanged;
-        if (mCityList.getAdapter() != null) {
-            SchoolAdapter adapter = (SchoolAdapter) mCityList.getAdapter();
-            dataChanged = adapter.setSchoolInfos(items);
-        } else {
-            mCityList.setAdapter(new SchoolAdapter(items));
-            dataChanged = true;
-        }
+        boolean dataChanged = bindItems(mCityList, items);
 
         int pos = findPosition(mSelectedCityId, items);
         if (dataChanged && items.size() > 0 && pos < 0) {
@@ -522,22 +506,11 @@
     }
 
     private void renderDistrictList(List<SchoolInfoEntity> items) {
-        mProvinceList.setVisibility(View.GONE);
-        mCityList.setVisibility(View.GONE);
-        mDistrictList.setVisibility(View.VISIBLE);
-        mSchoolList.setVisibility(View.GONE);
-        mLoading.setVisibility(View.GONE);
+        showOnly(mDistrictList);
 
         // Same rule for districts, which is also how a district gets chosen before the school tab
         // is allowed.
-        boolean dataChanged;
-        if (mDistrictList.getAdapter() != null) {
-            SchoolAdapter adapter = (SchoolAdapter) mDistrictList.getAdapter();
-            dataChanged = adapter.setSchoolInfos(items);
-        } else {
-            mDistrictList.setAdapter(new SchoolAdapter(items));
-            dataChanged = true;
-        }
+        boolean dataChanged = bindItems(mDistrictList, items);
 
         int pos = findPosition(mSelectedDistrictId, items);
         if (dataChanged && items.size() > 0 && pos < 0) {
@@ -563,20 +536,9 @@
             return;
         }
 
-        mProvinceList.setVisibility(View.GONE);
-        mCityList.setVisibility(View.GONE);
-        mDistrictList.setVisibility(View.GONE);
-        mSchoolList.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
-
-        boolean dataChanged;
-        if (mSchoolList.getAdapter() != null) {
-            SchoolAdapter adapter = (SchoolAdapter) mSchoolList.getAdapter();
-            dataChanged = adapter.setSchoolInfos(items);
-        } else {
-            mSchoolList.setAdapter(new SchoolAdapter(items));
-            dataChanged = true;
-        }
+        showOnly(mSchoolList);
+
+        boolean dataChanged = bindItems(mSchoolList, items);
 
         int pos = findPosition(mSelectedSchoolId, items);
         // Unlike the area levels, taking the first row as the default also takes its grades, so
@@ -590,6 +552,20 @@
                 mSchoolList.scrollToPosition(pos);
             }
         }
+    }
+
+    /**
+     * Puts the rows into the adapter of the given list, creating the adapter on first use. The
+     * result is true only when the adapter is new or receives a different list instance, so
+     * rendering the same cached list twice keeps the current choice.
+     */
+    private boolean bindItems(RecyclerView list, List<SchoolInfoEntity> items) {
+        SchoolAdapter adapter = (SchoolAdapter) list.getAdapter();
+        if (adapter == null) {
+            list.setAdapter(new SchoolAdapter(items));
+            return true;
+        }
+        return adapter.setSchoolInfos(items);
     }
 
     /**
